The request timeouts are fixed at 3000 and 40000, so a slow network or a test bench needs a rebuild to change them. Let the system properties intercom.request.timeout and intercom.request.timeout.door override them, keeping today's values whenever a property is absent or is not a positive integer.

REQUEST_TIMEOUT and REQUEST_TIMEOUT_DOOR are plain literals, 3000 and 40000, probably milliseconds. The header comment says that the push host and scheme already come from JVM system properties when the object is first accessed, so a build can be pointed at another push server without recompiling. The timeouts have no such override, although the right value depends on the network between the app and the device.

I follow the existing convention and read one property per timeout, with the current literal as the default. Making the two values mutable would also allow changes, but then requests made at different moments could use different timeouts. A value resolved once, at first access, avoids that. Both timeouts need the same parsing and fallback, so one small private function serves them. They stay Int properties under the same names, so the setReadTimeout call in RFaceUsersGet still compiles and receives 3000 when nothing is set.

The edge cases lie in the property text. A malformed number should not make the initialisation of the whole settings object fail, so I parse with toIntOrNull and fall back to the default. Zero and negative numbers also need care: timeout setters commonly treat zero as "wait forever" and may reject a negative value, so I accept only values above zero. With intercom.request.timeout set to "10000", REQUEST_TIMEOUT is 3000 today and becomes 10000. With "0" or "10s" it is 3000 today and stays 3000. The door timeout has its own property, so raising the general one leaves it at 40000.

The header comment has to mention the timeouts and their fallback; I also make it say that only the default push host depends on the build. A test should pin down the absent, valid, zero, negative and non-numeric cases for both properties. Because the values are resolved only once, each case must set its property before the object is first accessed, which probably means a fresh process or class loader per case.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings in one object: device-kind codes, default credentials, timeouts, push
  * settings, echo-cancellation parameters, supported model names, device type ids to accept or skip
- * during search, door icons and SIP setting keys. The push host and scheme come from JVM system
- * properties when the object is first accessed. If those properties are absent, build-dependent
- * defaults are used.
+ * during search, door icons and SIP setting keys. The push host and scheme and the two request
+ * timeouts come from JVM system properties when the object is first accessed. If those properties
+ * are absent, defaults are used; the default push host depends on the build. A timeout property
+ * that is not a positive integer counts as absent.
  */
 package ru.brinetia.intercom.app
 
@@ -26,8 +27,17 @@
     const val DEFAULT_PWD = "admin"
     val STREAM_MAIN = 0
     val STREAM_SUB = 1
-    val REQUEST_TIMEOUT = 3000
-    val REQUEST_TIMEOUT_DOOR = 40000
+    val REQUEST_TIMEOUT = timeoutFromProperty("intercom.request.timeout", 3000)
+    val REQUEST_TIMEOUT_DOOR = timeoutFromProperty("intercom.request.timeout.door", 40000)
+
+    /**
+     * Reads a timeout, in the same unit as the default, from a system property. Zero and negative
+     * values are refused, because a timeout of zero commonly means waiting forever.
+     */
+    private fun timeoutFromProperty(name: String, default: Int): Int {
+        return System.getProperty(name)?.toIntOrNull()?.takeIf { it > 0 } ?: default
+    }
+
     /**
      * These numeric codes match the string forms PUSH_FCM and PUSH_JPSH below, "3" and "5".
      */
